The pupil list test only covers switching a pupil's alarm one way: it taps the switch of the first pupil once and checks that the server now stores the alarm as ignored. Nothing shows that switching it back is stored too. Nothing shows that the tap leaves the other pupil's switch alone either. A bug that only ever writes true, or that writes the flag for the wrong row, would still pass. The switch should be covered in both directions, and the untouched pupil should be checked, so that the setting is trusted per pupil.

Today theAlarmSwitchIsStoredOnTheServer opens the manage screen and waits until the list shows two rows. It takes the switch_alarm view of row 0 and asserts that it starts checked. It taps it and waits until student(1) has ignoreAlarmFlag set to true. Then it opens a second manage screen and asserts that row 0's switch is unchecked there. Only one direction of the switch is tested, and only the first row is looked at.

That leaves two gaps. A tap on a checked switch stores true. The test never shows that a tap on an unchecked switch stores false. An app that maps the switch state to the flag wrongly in one branch, or always sends true, passes today. Row 1 is never inspected. If the adapter wrote the flag for the wrong pupil, or refreshed every row from one value, the second screen would still show row 0 unchecked and nothing would fail.

I want to cover both without loosening anything. First, the existing test notes whether row 1's switch is checked before the tap. On the reopened screen it asserts that row 1 shows the same state. I compare with the state read before the tap instead of a fixed value. The test does not know how pupil 2's alarm starts, and pupil 2's id in the students table is not something I want to assume either. Reading both screens keeps the check about "unchanged" and nothing more.

Second, a new test taps row 0's switch and waits for the stored true, as the first test does. It then taps the switch again and waits until student(1)'s ignoreAlarmFlag reads false. Finally it opens a fresh manage screen and asserts that row 0 is checked again. The fresh screen matters for the same reason it does in the existing test: it proves the value came back from the server and was not only left on the view. Between the taps I assert that the switch on the first screen is unchecked. That is what performClick on a CompoundButton leaves. It also makes sure the second tap really goes from unchecked to checked.

Both tests and the new check now need "the alarm switch of row n", and the existing code spells that out inline with a long chain and, on the second screen, a cast. I pull it into a small helper, alarmOf, which lays the list out through rows and returns the CompoundButton of the child at the given position. Because it calls rows each time, every lookup gets a freshly measured list. This matters in the new test. After the first tap the adapter may rebind its rows, so the switch is looked up again instead of reusing the old reference.

Edge cases: the wait for the false value can drop the has check. By then the earlier wait has already seen ignoreAlarmFlag present and true, and the row is the live server object, so get cannot return null. The condition must be the negation of getAsBoolean, not a check that the field is gone. The app writes the flag, and the server keeps it. If the app reverted the switch after a failed call, the assertFalse between the taps would catch it before the second tap could hide it.

To show the values: today, in the first test, row 0 goes checked, tap, stored true, new screen unchecked, and row 1 is never read. Suppose row 1 starts checked. The new check reads true before the tap and demands true on the second screen. In the new test the sequence for pupil 1 is checked, then true stored and the switch unchecked, then false stored, and the reopened row 0 is checked. An app that always sent true would hang at the wait for false and fail with the message "the switch stored back".

Nothing else in the class has to change. The setUp server, open, rows and student stay as they are. The unbind, mode, contact and invite tests do not touch the alarm switch, so the helper stays local to the pupil list cases.

@@ -109,6 +109,11 @@
         return list;
     }
 
+    /** The alarm switch of the pupil row at that position, read from a freshly laid out list. */
+    private static CompoundButton alarmOf(Activity activity, int position) {
+        return rows(activity, R.id.rv_student_list).getChildAt(position).findViewById(R.id.switch_alarm);
+    }
+
     private JsonObject student(long id) {
         // The first row of the server's students table with that id. It is the live object, so it
         // reflects changes the app makes through the server.
@@ -119,10 +124,12 @@
     public void theAlarmSwitchIsStoredOnTheServer() throws Exception {
         StudentManageActivity manage = open(StudentManageActivity.class, "/student/manage", new Bundle()).get();
         waitUntil("the pupils", () -> rows(manage, R.id.rv_student_list).getChildCount() == 2);
-        CompoundButton alarm = rows(manage, R.id.rv_student_list).getChildAt(0).findViewById(R.id.switch_alarm);
+        CompoundButton alarm = alarmOf(manage, 0);
         // The switch starts checked for pupil 1, and the tap below stores ignoreAlarmFlag as true,
         // so checked means the alarm is not ignored.
         assertTrue(alarm.isChecked());
+        // The other pupil's switch is noted, so the test can show that the tap leaves it alone.
+        boolean other = alarmOf(manage, 1).isChecked();
 
         alarm.performClick();
         // has is checked first because the row may not hold the field until the app writes it.
@@ -132,7 +139,29 @@
         // there and not only shown.
         StudentManageActivity again = open(StudentManageActivity.class, "/student/manage", new Bundle()).get();
         waitUntil("the pupils", () -> rows(again, R.id.rv_student_list).getChildCount() == 2);
-        assertFalse(((CompoundButton) rows(again, R.id.rv_student_list).getChildAt(0).findViewById(R.id.switch_alarm)).isChecked());
+        assertFalse(alarmOf(again, 0).isChecked());
+        assertEquals(other, alarmOf(again, 1).isChecked());
+    }
+
+    @Test
+    public void turningTheAlarmSwitchBackStoresFalse() throws Exception {
+        StudentManageActivity manage = open(StudentManageActivity.class, "/student/manage", new Bundle()).get();
+        waitUntil("the pupils", () -> rows(manage, R.id.rv_student_list).getChildCount() == 2);
+        alarmOf(manage, 0).performClick();
+        waitUntil("the stored switch", () -> student(1).has("ignoreAlarmFlag") && student(1).get("ignoreAlarmFlag").getAsBoolean());
+        // The switch is looked up again, because the list may have rebound its rows after the
+        // first tap.
+        CompoundButton alarm = alarmOf(manage, 0);
+        assertFalse(alarm.isChecked());
+
+        alarm.performClick();
+        // The field is known to be there now, so only its value is awaited.
+        waitUntil("the switch stored back", () -> !student(1).get("ignoreAlarmFlag").getAsBoolean());
+
+        // A fresh screen shows the switch checked again, read back from the server.
+        StudentManageActivity again = open(StudentManageActivity.class, "/student/manage", new Bundle()).get();
+        waitUntil("the pupils", () -> rows(again, R.id.rv_student_list).getChildCount() == 2);
+        assertTrue(alarmOf(again, 0).isChecked());
     }
 
     private StudentDetailActivity unbindFromDetail(Intent toDetail) throws Exception {
